The forgot-password form only checks anything when the confirm button is pressed. Until then the button stays clickable however incomplete the form is. The submit also goes out when no code was ever requested, in which case the record id is null. It goes out too when the phone number was changed after the code was sent. The four field listeners exist but do nothing. The confirm button should stay disabled until the form can actually succeed: a valid phone, a code requested for that same phone, a 6-character code, and matching 6–20 character passwords. It should update live as the user types and when the code arrives.

Right now findPwd does all the checking, inline, only after the confirm button is tapped. It checks that the phone is exactly 11 characters, the code exactly 6, and each password 6 to 20 characters. Then it checks that the two passwords are equal, and it shows a toast for the first failure. Meanwhile setListener attaches four anonymous TextWatchers whose bodies are empty; the phone one only copies the text into an unused local. setRegisterBtnEnable and isCanRegister exist, but isCanRegister just returns true and nothing calls setRegisterBtnEnable. So the button-state plumbing is half built and never wired.

There is also a real gap in what gets submitted. smsRecordId is null until a getSmsCode response arrives, and the field comment says findPwd sends whatever it holds. A user can type a code from an old message, or a guess, without ever tapping get-code in this session. The reset request then goes out with a null record id. Worse, the comment in findPwd itself notes that the phone field can still be edited after a code was sent. Nothing ties the stored record id to the phone it was requested for, so editing the phone afterwards submits the new phone with the old record id. The server will probably reject both, but the user only learns that after a round trip and a loading spinner.

What I want is one set of rules that drives both the enabled state of mBtnOk and the guard inside findPwd. If the button logic and the submit logic each had their own copy of the length checks, they would drift. So I will pull the checks out of findPwd into a single method. It returns the toast text for the first problem, or null when the form is complete. isCanRegister becomes "that method returns null". findPwd calls the same method and shows its text if it is non-null. The existing messages stay word for word for the phone, code, password, confirmation and mismatch cases, and so do the bounds: 11, 6, and 6 to 20.

The one new rule is about the SMS record. I add a field that remembers which phone the successful getSmsCode call was made for. sendCode already reads the phone into a local before the request, and I make that local final so the anonymous callback can capture it. In onSuccess I store it next to smsRecordId. The check then fails when smsRecordId is null, or when the phone now in the field does not equal the remembered one. The message for that case is new: "请先获取验证码". I place this check right after the phone-length check. Asking for a code only makes sense once the phone is valid, and it is the most useful thing to tell someone who has filled in everything else.

Why a remembered phone rather than clearing smsRecordId whenever the phone changes? Clearing would be lossy. If the user adds and then deletes a stray digit, the number is back to the one the code was sent for, and the record is still valid. Comparing strings handles that naturally. It also keeps smsRecordId's own meaning intact: the last record id the server returned. The field comment has to be rewritten, because findPwd no longer sends whatever value it holds. It now refuses to send while the value is null or belongs to another phone.

For the live part, the four empty watchers collapse into one shared TextWatcher whose afterTextChanged calls setRegisterBtnEnable. All four fields register that same instance. Every field affects the result, and the phone field especially does now, because of the record comparison. Four separate anonymous classes with identical bodies would be pointless. At the end of setListener I call setRegisterBtnEnable once, so the button starts in the right state instead of whatever the layout declares.

The other trigger is the arrival of the code. smsRecordId changes without any text change, so onSuccess in sendCode also calls setRegisterBtnEnable after storing the id and phone. If the user has already typed the code and both passwords while waiting, the button enables the moment the response lands. The callback already touches UI in other places, since onFinished in findPwd calls hiddenLoading. So these callbacks probably run on the main thread, and calling setEnabled there should be safe. I leave sendCode's own phone check and its countdown behaviour exactly as they are; the get-code button is not part of this.

An ordering question needs some thought. initView prefills the phone from the "phoneNum" extra. If BaseActivity calls setListener after initView, the explicit call at the end of setListener covers the prefilled value. If the order is reversed, the watcher fires on setText and covers it. Either way the state ends up right. Which order BaseActivity uses probably doesn't matter, but it is worth checking once. A prefilled phone alone never enables the button anyway, because no record exists yet.

A disabled view does not deliver clicks, so once mBtnOk is disabled the ButterKnife onViewClicked path is probably not reached for it at all. That means findPwd's toasts mostly stop appearing in normal use. I still keep the guard in findPwd. It costs nothing, it protects against the button state being stale for a frame, and it keeps findPwd safe if something ever calls it directly. Whether the disabled button looks different depends on the layout's background, which is probably a selector. If it isn't, the layout needs a disabled state; the code here is still correct.

Consider a concrete case. The phone is 13800000000, the code 123456, both passwords abc123, and get-code was never tapped. Today the button is clickable, all checks in findPwd pass, and getPwsCode is sent with smsRecordId null. With the new rules, the checker passes the phone, then finds smsRecordId null and returns "请先获取验证码". The button stays disabled, and nothing is sent.

A second case: the user requests a code for 13800000000, the response stores a record id, then the phone is edited to 13800000001 and the rest is filled in correctly. Today the click submits 13800000001 with the record id issued for 13800000000. With the new rules the comparison fails and the button disables as soon as the last digit changes. If the user edits the number back to 13800000000, it re-enables without a new request.

The existing bounds behave exactly as before. A code of "12345" or "1234567" still fails the 6-character check. A password "abc12" (5 characters) or any 21-character entry still fails, and "abc123" passes. Mismatched passwords that each pass the length check still produce "两次密码不一致". Only now these conditions keep the button disabled instead of toasting on click.

findPwd still needs phone, code, newPwd and newPwdTwo for the getPwsCode call. After the checker returns null it reads the four fields again with getETContent. That is a few cheap string reads, and it avoids threading four values out of the checker. showLoading, the callback and the BusIsLogin post are untouched. Nothing outside this class changes. The activity is still started with a plain Intent and the optional "phoneNum" extra, and onViewClicked keeps its signature for the generated binding.

A test should pin down the following. The button is disabled on start and after only the phone is typed. It stays disabled with a full form but no successful code response. It enables once the response arrives for the same phone. It disables after the phone is edited and re-enables when the phone is restored. Each of the 11, 6 and 6–20 bounds flips the state exactly at its edge. Finally, findPwd called with an incomplete form shows the checker's text and does not reach getPwsCode.

@@ -56,9 +56,14 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
      * Set only by a successful getSmsCode response and replaced by each later one; until then it
-     * is null, and findPwd sends whatever value it holds.
+     * is null, and the form cannot be submitted.
      */
     private String smsRecordId;
+    /**
+     * The phone the current smsRecordId was requested for; the form only counts as complete while
+     * the phone field still holds this number.
+     */
+    private String smsPhone;
     @BindView(R.id.tv_welcome_title)
     TextView mTvWelcomeTitle;
     /**
@@ -91,7 +96,9 @@
 
     @Override
     protected void setListener() {
-        mEditUserPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher for all four fields: any edit re-checks the whole form and updates the
+        // confirm button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,57 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-            }
-        });
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEditNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEditNewPwdTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                setRegisterBtnEnable();
+            }
+        };
+        mEditUserPhone.addTextChangedListener(formWatcher);
+        mEditCode.addTextChangedListener(formWatcher);
+        mEditNewPwd.addTextChangedListener(formWatcher);
+        mEditNewPwdTwo.addTextChangedListener(formWatcher);
+        // Starting state: disabled until a code has been requested and the form is complete.
+        setRegisterBtnEnable();
     }
 
     /**
@@ -176,7 +141,7 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = getETContent(mEditUserPhone);
+        final String phone = getETContent(mEditUserPhone);
         // Any phone whose length is not exactly 11, e.g. 10 digits, is rejected before the
         // countdown starts or a code is requested.
         if (phone.length() != 11) {
@@ -191,6 +156,10 @@
             public void onSuccess(SmsCodeBean codeBean, int id) {
                 // Keeps the record id so findPwd can tie the typed code to this SMS request.
                 smsRecordId = codeBean.getData().getSmsRecordId();
+                // Remembers which phone this record belongs to, then re-checks the form since
+                // the button may now become usable without any further typing.
+                smsPhone = phone;
+                setRegisterBtnEnable();
                 Log.e("获取验证码", "" + smsRecordId);
             }
 
@@ -210,37 +179,17 @@
      * 忘记密码
      */
     private void findPwd() {
+        // The button is normally disabled while checkForm fails; this guard keeps findPwd safe
+        // on its own and shows the same text the button state is based on.
+        String error = checkForm();
+        if (error != null) {
+            SDToastUtils.showToast(error);
+            return;
+        }
         String phone = getETContent(mEditUserPhone);
-        // Same 11-character phone check as sendCode, because the phone field can still be edited
-        // after a code was sent.
-        if (phone.length() != 11) {
-            SDToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
         String code = getETContent(mEditCode);
-        // The code must be exactly 6 characters, so "12345" or "1234567" stops here with a toast.
-        if (code.length() != 6) {
-            SDToastUtils.showToast("请输入正确的验证码");
-            return;
-        }
         String newPwd = getETContent(mEditNewPwd);
-        // Each password entry must be 6 to 20 characters: "abc12" (5) or a 21-character entry is
-        // refused, "abc123" (6) passes.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            SDToastUtils.showToast("请输入密码");
-            return;
-        }
         String newPwdTwo = getETContent(mEditNewPwdTwo);
-        if (newPwdTwo.length() < 6 || newPwdTwo.length() > 20) {
-            SDToastUtils.showToast("请输入确认密码");
-            return;
-        }
-        // Reached only after both lengths pass, so this toast means both entries are 6–20
-        // characters but differ.
-        if (!newPwd.equals(newPwdTwo)) {
-            SDToastUtils.showToast("两次密码不一致");
-            return;
-        }
         // Loading shown here is hidden again by the onFinished callback below.
         showLoading();
         // Both password entries are sent, even though they are already known to be equal at this
@@ -273,7 +222,46 @@
      * 判断是否可以提交
      */
     private boolean isCanRegister() {
-        return true;
+        return checkForm() == null;
+    }
+
+    /**
+     * 检查表单: returns the toast text for the first problem found, or null when the form can be
+     * submitted. Shared by the button state and findPwd so both apply the same rules.
+     */
+    private String checkForm() {
+        String phone = getETContent(mEditUserPhone);
+        // Same 11-character phone check as sendCode, because the phone field can still be edited
+        // after a code was sent.
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        // The code must come from a request for the phone now in the field: no request yet, or a
+        // phone edited since, both stop here.
+        if (smsRecordId == null || !phone.equals(smsPhone)) {
+            return "请先获取验证码";
+        }
+        String code = getETContent(mEditCode);
+        // The code must be exactly 6 characters, so "12345" or "1234567" stops here.
+        if (code.length() != 6) {
+            return "请输入正确的验证码";
+        }
+        String newPwd = getETContent(mEditNewPwd);
+        // Each password entry must be 6 to 20 characters: "abc12" (5) or a 21-character entry is
+        // refused, "abc123" (6) passes.
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return "请输入密码";
+        }
+        String newPwdTwo = getETContent(mEditNewPwdTwo);
+        if (newPwdTwo.length() < 6 || newPwdTwo.length() > 20) {
+            return "请输入确认密码";
+        }
+        // Reached only after both lengths pass, so this means both entries are 6–20 characters
+        // but differ.
+        if (!newPwd.equals(newPwdTwo)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
 }
